The query builder pastes keys and values into the request address exactly as they are given. A target id or parameter that contains a space, "&", "=", "#" or a non-ASCII character produces a broken address or a differently shaped query. For example, "a&b" splits into two parameters, and "#" cuts the query short. Every key and value should be percent-encoded as UTF-8, so each one reaches the service intact. Plain alphanumeric input must keep producing exactly the addresses it produces today, and the prefix and service path are left as given.

Right now `buildURI` starts from `prefix + service + "?"` and walks `paramsArray`, treating the entries as alternating keys and values. It appends `param + "="` for a key and `param + "&"` for a value, then cuts the last character. Each string goes in verbatim. `RequestService` relies on this for every request: it writes each target id into `paramsArray[5]` and hands the array to `buildURI`, so whatever an id looks like ends up raw in the query.

That is a real correctness problem for this class's one job, which is fetching a service with parameters. Take the call `buildURI(new String[]{"q", "a b&c"}, "p/", "s")`. Today it returns "p/s?q=a b&c". The server sees a parameter `q` with a value that stops at the ampersand and a stray parameter `c`. The space is not legal in a URL at all, so the connection may reject it or send a malformed request line. A value containing "#" is worse: everything after it is treated as a fragment and never sent. Nothing reports these failures. The request simply asks for something else.

The fix is to percent-encode each key and each value before it is joined. I keep the existing shape of the loop: the `i` toggle, the "=" and "&" separators and the final `substring` that drops the trailing character. The only change is that each `param` is passed through a small private helper first. The separators themselves must stay unencoded, since they are the structure of the query. That is why the encoding belongs on the individual components, not on the finished string.

For the helper I use `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. The overload that takes a `Charset` directly only exists on newer JDKs, and I do not want to raise the required Java level for this. The string-name overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every JVM, so that branch cannot happen in practice. I wrap it in an `IllegalStateException` rather than adding a checked exception to `buildURI`, whose callers call it without handling anything.

I considered encoding the whole finished URI with `java.net.URI`'s multi-argument constructor instead. It cannot tell an "&" that belongs inside a value from one that separates parameters, because by then the information is gone. It would also touch the prefix, which already carries a scheme and host. Encoding per component is the only place where the boundaries are still known.

`URLEncoder` produces form encoding. A space becomes "+", not "%20", letters, digits and ".", "-", "*", "_" pass through, and everything else becomes %XX of its UTF-8 bytes. Query strings are conventionally decoded with form rules, so "+" reads back as a space on the server side. With the new code, the example above gives "p/s?q=a+b%26c", and an id like "x#1" becomes "x%231" instead of truncating the request. Non-ASCII ids such as "é" become "%C3%A9".

Behaviour for ordinary input has to stay identical, and it does. `{"a","1","b","2"}` still gives "p/s?a=1&b=2" because none of those characters are touched by the encoder. The empty array still gives "p/s", since the loop never runs and the cut removes only "?". The odd-count case `{"a","1","b"}` still gives "p/s?a=1&b", because the trailing "=" is still the last character and is still dropped. There is one subtle case: today a null entry becomes the text "null" through string concatenation, while `URLEncoder.encode(null, ...)` would throw. I pass `String.valueOf(component)` to the encoder so a null entry is still sent as "null" and nothing that works today starts failing.

The prefix and service are deliberately left unencoded. The prefix comes from callers as a full base address, likely including a scheme, host and slashes, and encoding it would break every request. I also do not change how `paramsArray[5]` is overwritten or what the caller's array holds afterwards. The array still keeps the raw last id. Only the built string carries the encoded form, and I extend the comment in `RequestService` to say so, since a reader might otherwise wonder whether the id is encoded in place. The Javadoc of `RequestService` gains a note that target ids are encoded like every other parameter, and `buildURI` gets a short Javadoc stating that keys and values are encoded while prefix and service are not.

Reading the responses, the thread pool, the ordering of results and the cleanup in the `finally` block are all untouched. The change only affects the address each `Request` is constructed with. Three imports are needed for the helper: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

A test should keep the three existing `buildURI` assertions exactly as they are, to prove the plain case did not move. It should then add cases that pin the encoding: a value with a space and an ampersand giving "+" and "%26", a key containing "=" giving "%3D", a "#" giving "%23", and a non-ASCII character giving its UTF-8 percent bytes. For `RequestService`, a target id such as "a b" should reach a local test server as the single parameter value "a b" once decoded. It is also worth asserting that `paramsArray[5]` afterwards holds the raw id, not the encoded one.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,17 +25,23 @@
         this.url = url;
     }
 
+    /**
+     * builds prefix + service followed by the query; every key and value is percent-encoded as
+     * UTF-8 so that reserved characters such as '&', '=' or '#' stay inside their own parameter.
+     * The prefix and the service are used as given.
+     */
     public String buildURI(String[] paramsArray, String prefix, String service) {
         String uri = prefix + service + "?";
         int i = 0;
         for (String param : paramsArray) {
             // Entries alternate key then value: {"a","1","b","2"} builds "a=1&b=2&" before the
-            // last character is cut.
+            // last character is cut. Each entry is encoded on its own, so a value "x&y" becomes
+            // "x%26y" and a space becomes "+", while the separators stay as they are.
             if (i == 0) {
-                uri += param + "=";
+                uri += encode(param) + "=";
                 i++;
             } else {
-                uri += param + "&";
+                uri += encode(param) + "&";
                 i = 0;
             }
         }
@@ -40,6 +49,18 @@
         // instead.
         uri = uri.substring(0, uri.length() - 1); // drops the trailing separator
         return uri;
+    }
+
+    /**
+     * percent-encodes one query key or value as UTF-8; a null entry is sent as the text "null"
+     */
+    private static String encode(String component) {
+        try {
+            return URLEncoder.encode(String.valueOf(component), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // every JVM supports UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     public double[][] parseTimeSeriesList(ArrayList<TsProto.Datum> target) {
@@ -51,14 +72,16 @@
     }
 
     /**
-     * submits all requests at the same time and returns the first line of each response
+     * submits all requests at the same time and returns the first line of each response;
+     * the target ids are percent-encoded in the query like every other parameter
      */
     public List<String> RequestService(String[] paramsArray, String[] target, String prefix, String service) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         List<Future> futures = new ArrayList<>();
         for (String id : target) {
             // Each target id overwrites index 5 of the caller's array, so paramsArray must hold at
-            // least six entries, and it keeps the last id after the call.
+            // least six entries, and it keeps the last id after the call. The array holds the raw
+            // id; only the uri built from it carries the encoded form.
             paramsArray[5] = id;
             String uri = buildURI(paramsArray, prefix, service);
             Future<InputStream> future = pool.submit(new Request(uri));
